Storing events currently appends the previously cached entries onto the very list the caller handed in. The caller's list silently grows, and a fixed-size or read-only list makes the store step throw. The merge should leave the caller's list untouched.

When entries already sit under the two-part store key, run() loads them and calls this.entries.addAll(stored). this.entries is the list object the constructor received, not a copy. The merged JSON is right, but the caller's collection now holds the old stored entries after its own. One caller builds this task from its own this.records, so that upload task's records probably grow after a retry is cached. Anything that later reads or resends that list would see entries it never produced. If a caller ever passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.singletonList, addAll throws UnsupportedOperationException. run() would then abort before anything is written, and the entry key is never removed.

I want the merge on a local list. It starts as a copy of this.entries, the stored entries are appended, and the JSON loop walks that copy. I could instead copy in the constructor. But the empty check, the oversize reset (this.entries = null) and the code that reads the entries field all work on the field as it is. Keeping the field the caller's list and copying only at the point of merging is the narrowest change. It also keeps the order: new entries first, then stored ones, as the existing comment describes. I rewrite that comment, because it now says the list handed to the constructor is modified.

Example: the caller passes [A, B] and the store holds [C]. Today the written array is [A, B, C], and the caller's list afterwards is also [A, B, C]. With a read-only [A] it throws instead of writing. With the change, the written array is still [A, B, C], but the caller's list stays [A, B], and the read-only [A] case writes [A, C]. The empty-list path and the oversize path keep their current behaviour, and the oversize path still nulls the field.

This needs an import for ArrayList. A test should run the task against a store that already holds entries. It should assert that the written array contains both the new and the stored entries, and that the list given to the constructor keeps its original size. A second case should pass an unmodifiable list and check that the write still happens.

@@ -10,6 +10,7 @@
 
 import com.huawei.hms.scankit.p.ReportKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,13 +53,15 @@
         String storeKey = ReportKeys.joinWithSeparator(this.groupKey, this.subKey);
         // Merge with the entries already stored under the same key.
         List<CacheEntry> stored = ConfigCacheLoader.loadForKey(AppContext.getContext(), storeName, storeKey).get(storeKey);
+        // Merge into a copy so the list handed to the constructor is left as the caller built it,
+        // and fixed-size or read-only lists can be stored too.
+        List<CacheEntry> merged = new ArrayList<>(this.entries);
         if (stored != null && stored.size() != 0) {
-            // Appends to the list handed to the constructor, so the stored entries follow the new
-            // ones in the array.
-            this.entries.addAll(stored);
+            // The stored entries follow the new ones in the array.
+            merged.addAll(stored);
         }
         JSONArray array = new JSONArray();
-        for (CacheEntry entry : this.entries) {
+        for (CacheEntry entry : merged) {
             try {
                 array.put(entry.toJson());
             } catch (JSONException e) {
